A pricelist entry stores a price, three discounts, an action period and two quantities, but nothing works out what the customer actually pays. The action period is kept as two strings that nobody checks, so every screen that needs a price has to decide on its own whether the action applies and how the discounts combine. This invites inconsistent totals in the cart. The entry should answer these questions itself: is the action running on a given day, what discount applies, what one unit costs, and what the line comes to. Its JSON form must stay exactly as it is.

Today the class is a plain holder. The header comment says that the discounts are only stored and never applied to the price. The comment on customerDiscount, discount and actionDiscount says that the class neither chooses between them nor combines them. The comment on salesActionFrom and salesActionTo says that the period is text with no parsing and no check that the start comes before the end. So every caller that shows a price or fills a basket has to repeat that logic. The fragment that keeps an ArrayList of these entries as a basket is the obvious one. That is the gap I want to close: the entry owns all the data needed to price itself, so it should own the rule too.

The one constraint I care most about is the wire format. The class is bound by Jackson: the product field carries @JsonProperty and the rest is picked up through getters. Any new zero-argument getX or isX method would appear as an extra property in the serialized form, and the server probably does not expect one. So every new public method takes a Date parameter and avoids the get/is prefix. Jackson does not treat a method with a parameter as a property accessor. The new constant is static, so it is not serialized either. The fields, getters and setters stay exactly as they are, so the ProductDTO list and the basket code keep getting what they get today.

First comes the action period. The strings have to become dates somehow, and I take their leading part as yyyy-MM-dd. That is probably what the backend sends, possibly with a time suffix. I cut the trimmed value to the length of the pattern and parse it with a non-lenient SimpleDateFormat in Locale.US. A trailing time such as "2024-05-31 23:59:59" is then ignored, and the period is compared by whole days. A value shorter than the pattern, or one that does not parse, yields null. SimpleDateFormat is not thread safe, so I build a fresh one per call instead of sharing a static instance. These entries are probably touched from UI code and background loading alike.

The rules for actionActiveOn need care at the edges. Both ends are inclusive. A blank or null end leaves that side open. If both ends are missing there is no action at all, because an entry with no period should not silently count as a permanent action. If an end is present but unreadable, or the start lies after the end, the action is not active. A broken period should fail towards the regular price rather than grant an action discount by accident. A null day also means not active. To compare by whole days, I format the given day with the same pattern and parse it back, which truncates it to midnight in the default time zone. The from and to values are parsed in that same zone, so the comparisons line up.

Next comes the discount rule. All three values are percentages that sit side by side, so I have to pick a combination and write it down in the comments. discount and actionDiscount are two competing offers on the same article, so the larger one counts, and actionDiscount is eligible only while the action is active on that day. customerDiscount is a separate concession to the buyer, so it applies to what remains after that rather than being added to it. Stacking by addition could pass 100 percent with large values. Chaining keeps the result inside the range.

I considered letting the action discount simply replace the regular discount while it runs. Because the regular discount would then be dropped while the action runs, that would cut the price less than the regular discount whenever the action discount is smaller. Taking the larger of the two never makes an action worse for the customer than no action, which seems the safer reading. Summing discount and actionDiscount is the other choice the three fields suggest, and it is rejected for the overflow reason above.

Each stored value goes through one helper, percent. Null and NaN count as zero, and anything else is held between 0 and 100, so a negative or oversized value cannot raise the price or push it below zero. The arithmetic sits in a private remainingShareOn that returns the share of the price left to pay. effectiveDiscountOn reports that as a percentage, and discountedPriceOn multiplies price by it. The two public answers therefore always agree. discountedPriceOn returns null when price is null, matching the Float-with-null style of the fields instead of inventing a zero price.

For the line, lineTotalOn multiplies the unit price by the quantity. I prefer userEnteredQuantity when it is set and fall back to quantity otherwise, since the name suggests the value the user typed into the basket. If either the unit price or both quantities are missing, the result is null. The comment on quantity and userEnteredQuantity still holds: they repeat the pair on ProductDTO and are stored apart. I extend it to state which one the line total uses. The calculation reads only this entry and never reaches into the nested product.

Here is a concrete example: price 100, discount 10, actionDiscount 20, customerDiscount 5, salesActionFrom "2024-05-01" and salesActionTo "2024-05-31". Today the entry gives nothing beyond those raw values. With the new methods, on 15 May 2024 the action is active and the regular share is 20. The remaining share is 0.8 times 0.95, which is 0.76. effectiveDiscountOn gives about 24 and discountedPriceOn about 76. On 1 June 2024 the action has ended, so only 10 counts. The remaining share is 0.9 times 0.95, which is 0.855, giving about 14.5 and about 85.5. With userEnteredQuantity 3, lineTotalOn on 15 May is about 228. These are float results, so they are approximate.

A second example covers the degenerate paths. Take salesActionFrom "2024-06-10" and salesActionTo "2024-06-01", with the same discounts. The start lies after the end, so actionActiveOn is false on every day and the price falls back to the regular 10 and the customer 5. With salesActionFrom null and salesActionTo "2024-05-31", every day up to and including 31 May counts as active. With both ends null, no day does.

The comments that the change makes false have to be rewritten. These are the header sentence about discounts never being applied, the field comment about the period having no parsing or ordering check, and the one saying the class neither chooses between nor combines the discounts. Each now describes the actual rule and points to the method that applies it. The imports for ParseException, SimpleDateFormat, Date and Locale come from the standard library, and SimpleDateFormat is available on Android as well as the JVM.

Nothing existing changes behaviour. No setter validates, no getter rounds, and a caller that keeps doing its own arithmetic gets the same raw fields as before. The new methods are purely additive, and callers can move to them at their own pace.

A test should pin down several things. It should check the inclusive ends by asking about the first and last day of the period. It should check that an open start or end is unbounded while two missing ends mean no action, and that an unreadable string or a reversed period means no action. It should cover a time suffix on the period strings. On the pricing side, it should check the larger-of rule between discount and actionDiscount, the chaining with customerDiscount using the numbers above, and the clamping of a value like 150 or -5. Finally, it should check that lineTotalOn prefers userEnteredQuantity and returns null without a price. A serialization test should confirm that the JSON of a populated entry has the same property set as before.

@@ -1,20 +1,34 @@
 /*
  * Mutable entry tying a product to one pricelist: a price, three kinds of discount, an action
  * period held as two strings, a currency id and two quantities. It nests a ProductDTO under
- * product, and ProductDTO in turn keeps a list of these entries. The discounts are only stored and
- * are never applied to the price here.
+ * product, and ProductDTO in turn keeps a list of these entries. The entry can also price itself
+ * for a given day: it tells whether the action period covers that day, which combined discount
+ * applies, what one unit costs and what the line comes to. None of these results is a bean
+ * property, so the JSON form of the entry stays the same.
  */
 package com.galrifen.actuel.amax.amaxtrgovackiputnik.dto;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ProductPricelistDTO extends BaseDTO {
 
+    /**
+     * Pattern for the leading date part of salesActionFrom and salesActionTo. Any time part after
+     * the date is ignored, so the action period is compared by whole days.
+     */
+    private static final String ACTION_DATE_PATTERN = "yyyy-MM-dd";
+
     private Long id;
 
     /**
-     * Start and end of the action period, kept as text, with no parsing and no check that the
-     * start comes before the end.
+     * Start and end of the action period, kept as text as received. They are read only when the
+     * entry is priced, see actionActiveOn, where an unreadable value or a start after the end
+     * means that no action is running.
      */
     private String salesActionFrom;
 
@@ -25,8 +39,8 @@
     private Float price;
 
     /**
-     * customerDiscount, discount and actionDiscount are separate values, and this class neither
-     * chooses between them nor combines them.
+     * customerDiscount, discount and actionDiscount are separate percentages. They are stored as
+     * given and combined only when the entry is priced, see effectiveDiscountOn.
      */
     private Float customerDiscount;
 
@@ -50,7 +64,8 @@
 
     /**
      * quantity and userEnteredQuantity repeat the pair of the same names on ProductDTO but are
-     * stored apart, so setting one side does not update the other.
+     * stored apart, so setting one side does not update the other. The line total uses
+     * userEnteredQuantity when it is set and quantity otherwise.
      */
     private Float quantity;
 
@@ -81,6 +96,61 @@
         this.salesActionTo = salesActionTo;
     }
 
+    /**
+     * Tells whether the action period covers the given day. Both ends are inclusive and compared
+     * by whole days. An open end (null or blank) leaves that side unbounded, but an entry with
+     * neither end set has no action at all. An end that cannot be read, or a start after the end,
+     * also means no action.
+     */
+    public boolean actionActiveOn(Date day) {
+        if (day == null) {
+            return false;
+        }
+        boolean hasFrom = !isBlank(salesActionFrom);
+        boolean hasTo = !isBlank(salesActionTo);
+        if (!hasFrom && !hasTo) {
+            return false;
+        }
+        Date from = hasFrom ? parseActionDate(salesActionFrom) : null;
+        Date to = hasTo ? parseActionDate(salesActionTo) : null;
+        if ((hasFrom && from == null) || (hasTo && to == null)) {
+            return false;
+        }
+        if (from != null && to != null && from.after(to)) {
+            return false;
+        }
+        Date dayStart = parseActionDate(newActionDateFormat().format(day));
+        if (dayStart == null) {
+            return false;
+        }
+        if (from != null && dayStart.before(from)) {
+            return false;
+        }
+        return to == null || !dayStart.after(to);
+    }
+
+    private static SimpleDateFormat newActionDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(ACTION_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseActionDate(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() < ACTION_DATE_PATTERN.length()) {
+            return null;
+        }
+        try {
+            return newActionDateFormat().parse(trimmed.substring(0, ACTION_DATE_PATTERN.length()));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -121,6 +191,41 @@
         this.actionDiscount = actionDiscount;
     }
 
+    /**
+     * Percentage taken off the price on the given day. The larger of discount and actionDiscount
+     * counts, the latter only while the action is active on that day, and customerDiscount is then
+     * applied to what remains rather than added to it. Missing values count as no discount and
+     * each value is held between 0 and 100.
+     */
+    public float effectiveDiscountOn(Date day) {
+        return (1f - remainingShareOn(day)) * 100f;
+    }
+
+    /**
+     * Price of one unit on the given day after effectiveDiscountOn, or null without a price.
+     */
+    public Float discountedPriceOn(Date day) {
+        if (price == null) {
+            return null;
+        }
+        return price * remainingShareOn(day);
+    }
+
+    private float remainingShareOn(Date day) {
+        float regular = percent(discount);
+        if (actionActiveOn(day)) {
+            regular = Math.max(regular, percent(actionDiscount));
+        }
+        return (1f - regular / 100f) * (1f - percent(customerDiscount) / 100f);
+    }
+
+    private static float percent(Float value) {
+        if (value == null || value.isNaN()) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(100f, value));
+    }
+
     public Integer getPricelistId() {
         return pricelistId;
     }
@@ -161,4 +266,18 @@
         this.userEnteredQuantity = userEnteredQuantity;
     }
 
+    /**
+     * Total for this line on the given day: the discounted unit price times userEnteredQuantity,
+     * or times quantity when the user has entered none. Null when the price or both quantities
+     * are missing.
+     */
+    public Float lineTotalOn(Date day) {
+        Float unitPrice = discountedPriceOn(day);
+        Float amount = userEnteredQuantity != null ? userEnteredQuantity : quantity;
+        if (unitPrice == null || amount == null) {
+            return null;
+        }
+        return unitPrice * amount;
+    }
+
 }
